In the custom date range row, a user can pick a start date later than the end date already set. The row then shows, and its host keeps, a range that runs backwards. The end date should follow instead. When the picked start lies after a chosen end, the end becomes the close of that same day, its label changes, and the host is told through the usual end-date callback, after the start one. An end that still fits stays put, and one never chosen is not reported. The end picker should never open before the start date.

The callback that handles a picked date treats the two ends of the range as unrelated. In the start branch it stores midnight of the picked day and calls onStartDateSelected, and that is all; the end branch does the same for its own field with 23:59:59.999. Nothing compares the two afterwards, so a start picked past the current end leaves endDate, its label and whatever the host recorded exactly as they were.

A concrete case: the host has filled the row with 1 March to 7 March, and the user picks 20 March as the start. Today startDate becomes 20 March 00:00:00.000, the listener hears about the start only, and the end stays on 7 March. The row reads 20 March to 7 March, and a filter built on those two values probably matches nothing. The only way out is for the user to notice and tap the end date too.

With the new behaviour the same tap still reports 20 March 00:00:00.000 as the start and updates its label. Then the end is seen to be before the start, so it becomes 20 March 23:59:59.999, onEndDateSelected receives that value, and the end label shows 20 March. If the user picks 5 March instead, 7 March is not before it, so the end keeps its value and no second callback fires.

I considered sliding the end by the old length of the range, so that 1 to 7 March would become 20 to 26 March. That invents an end the user never looked at and can easily land in the future. Collapsing to a single day is the smallest correction that makes the range valid, and it is easy to widen from there. Refusing the start date with a message would be worse, since moving a range forward would then require changing the end first.

The comparison has to respect how the values are snapped. A picked start is midnight and a picked end is the last millisecond of its day, so choosing the same day for both gives an end that is after the start and must be left alone. An end supplied through setEndDate may carry any time of day, because that method stores what it is given. Even exactly midnight is safe: isBefore is strict, so an end equal to the start does not move.

There is one trap in the field itself. endDate does not begin as null; it begins as the current moment, purely so the picker has somewhere to open. If I compared against that, a start picked for tomorrow in an untouched row would report an end date to the host that nobody chose. I therefore keep a separate boolean, endDateChosen, which is false until an end is picked, carried along or supplied from outside. Making endDate null at first would also work, but then the picker would need its opening date from somewhere else, and that is more disturbance than a flag.

That untouched row still has a smaller problem with a future start. The end tap passes endDate straight to showDatePicker, so the dialog is asked to open on today although the start is tomorrow and serves as the picker's minimum. How the dialog treats an initial date under its minimum is its own affair, and I would rather not depend on it. Choosing the later of the two, through getInitialEndDate, means the picker opens on tomorrow. It also covers a host that supplies an end earlier than its start.

setEndDate needs to take part, because DashboardFiltersTabDialogFragment fills the row through setStartDate and setEndDate before the user touches anything. Without marking the end as chosen there, the most common situation would never benefit. I set the flag from whether the argument is null, so that a null end counts as not chosen and the later comparison is never made on it. Apart from that the method keeps storing the value as given and formatting it for the label, and it still notifies nobody.

Taking over an end date now happens on two paths, so the snapping, the notification and the label belong in one private method, selectEndDate. When the end is carried, it is called with the start date, and the withTime call turns that midnight into the close of the day. The label code at the bottom of the callback writes only to the tapped text view, which is not enough when one pick changes both labels, so I move it into a tiny helper that both branches use. Each label is still set after its own notification, as now.

The order of callbacks matters to hosts. The start is reported first and the end immediately afterwards, so a host that simply stores each value ends up with a valid pair. Between the two calls it briefly holds the new start with the old end, which is the state it is left in permanently today. A host that does more on onEndDateSelected, such as closing a dialog, would now do it after a start tap; the dashboard's listener probably only stores the date, but that has to be checked. The interface gets a comment saying so.

I do not want the correction to run when values come from outside. The host sets the two dates one after the other, so a check inside either setter could fire on a half-updated pair and overwrite a value about to be replaced. Limiting it to picks also keeps callbacks tied to something the user did.

Tests should pin down four picks: a start after a supplied end, expecting both callbacks in order and the end at 23:59:59.999 of the start day; a start on the end's own day, expecting only the start callback; a start before the end, likewise; and a future start in a row with no end supplied, expecting no end callback and an end picker that opens on the start date. A pick with no listener attached should still update both labels.

@@ -44,9 +44,15 @@
      */
     private DateTime startDate;
     /**
-     * Starts as the current moment from initView, so the first end-date picker opens on today.
+     * Starts as the current moment from initView, so the first end-date picker opens on today
+     * unless the start date lies after that.
      */
     private DateTime endDate;
+    /**
+     * False while endDate is only the placeholder from initView. A placeholder is never shown or
+     * reported, so it is not moved along with the start date either.
+     */
+    private boolean endDateChosen;
     private FragmentManager fragmentManager;
 
     public void setCustomDateSelectionListener(CustomDateSelectionListener listener) {
@@ -110,7 +116,7 @@
                     return;
                 }
 
-                showDatePicker(tvEndDate, endDate);
+                showDatePicker(tvEndDate, getInitialEndDate());
             }
         });
     }
@@ -144,20 +150,12 @@
                     if (listener != null) {
                         listener.onStartDateSelected(startDate);
                     }
+
+                    showPickedDate(tvStartDate, selected);
+                    moveEndDateIfBeforeStart();
                 } else {
-                    // The end is moved to 23:59:59.999, so a range from the start day to the end
-                    // day covers both whole days.
-                    endDate = new DateTime(selected).withTime(23, 59, 59, 999);
-
-                    if (listener != null) {
-                        listener.onEndDateSelected(endDate);
-                    }
+                    selectEndDate(selected);
                 }
-
-                // The label is formatted from the raw selection; the day it shows is the same as
-                // that of the stored, snapped value.
-                String date = DateTimeHelper.getInstance().formatDate(selected);
-                textView.setText(date);
             }
         });
 
@@ -165,6 +163,53 @@
         if (fragmentManager != null) {
             fragment.showDialog(fragmentManager);
         }
+    }
+
+    /**
+     * Takes over a new end date, whether it was picked in the end picker or follows from a start
+     * date picked after the old end.
+     */
+    private void selectEndDate(DateTime selected) {
+        // The end is moved to 23:59:59.999, so a range from the start day to the end day covers
+        // both whole days.
+        endDate = new DateTime(selected).withTime(23, 59, 59, 999);
+        endDateChosen = true;
+
+        if (listener != null) {
+            listener.onEndDateSelected(endDate);
+        }
+
+        showPickedDate(tvEndDate, selected);
+    }
+
+    /**
+     * Keeps the range in order after a new start date: an end date before it moves to the end of
+     * the start day, which leaves a range of one day. An end on the start day or later stays.
+     */
+    private void moveEndDateIfBeforeStart() {
+        if (endDateChosen && endDate.isBefore(startDate)) {
+            selectEndDate(startDate);
+        }
+    }
+
+    /**
+     * The end picker's minimum is the start date, so it opens there when the end date is earlier,
+     * as with the placeholder from initView and a start date in the future.
+     */
+    private DateTime getInitialEndDate() {
+        if (endDate != null && endDate.isBefore(startDate)) {
+            return startDate;
+        }
+        return endDate;
+    }
+
+    /**
+     * The label is formatted from the raw selection; the day it shows is the same as that of the
+     * stored, snapped value.
+     */
+    private void showPickedDate(AppTextView textView, DateTime selected) {
+        String date = DateTimeHelper.getInstance().formatDate(selected);
+        textView.setText(date);
     }
 
     /**
@@ -179,6 +224,7 @@
 
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
+        endDateChosen = endDate != null;
         String date = DateTimeHelper.getInstance().formatDate(endDate);
         tvEndDate.setText(date);
     }
@@ -186,6 +232,10 @@
     public interface CustomDateSelectionListener {
         void onStartDateSelected(DateTime date);
 
+        /**
+         * Also called after onStartDateSelected when the picked start lies after the chosen end
+         * date, with the end of the start day as the new end date.
+         */
         void onEndDateSelected(DateTime date);
     }
 
